The banner adapter only honours a requested width and height from the local extras when each value is a boxed Integer. A Long, a Double or a numeric string such as "320" makes the cast throw. The shared catch then drops that value and also every size value read after it, so a well-formed height can be lost because the width came in another type. Callers that build their extras from JSON or configuration strings silently get the default size. Width and height should each be accepted from any reasonable numeric form, independently of each other. Values that are zero, absent or unreadable should keep the previous size as they do today.

Today loadAd reads "ad_key_width" and "ad_key_height" from localExras inside one try block. For each key it first casts the raw object to int, which only succeeds for an Integer. When the result is non-zero, it turns the object back into a string and parses it with WMBidUtil.parseInt. Any other type raises a ClassCastException in the first cast. The catch prints the stack trace and leaves the rest of the block unrun. The inline comment admits this: the height is never read if a present width is not an Integer.

This matters because the extras map is filled by the host app, and there is nothing forcing Integer. Values coming from JSON parsers are commonly Long or Double, and values coming from remote configuration are often strings. With localExras holding width Long 320 and height Integer 50, the current code throws on the width cast and keeps both adWidth and adHeight at their previous values, 0 on a fresh adapter. With width String "320" and height String "50" the result is the same. BannerViewManager then receives 0 by 0 and falls back to whatever it does for an unsized banner. Nothing tells the caller why.

I want one small private helper that turns an arbitrary size object into an int, and loadAd should call it once per key. Any Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "320" and "320.0" both give 320. Anything else, including null, gives 0. NaN and infinite values also give 0, so a stray "Infinity" string or a Double.POSITIVE_INFINITY cannot turn into Integer.MAX_VALUE through the int cast. A string that does not parse is logged through SigmobLog with the class name, like the other messages in this adapter, and yields 0.

Keeping the existing "non-zero replaces, zero keeps" rule in loadAd means the helper's 0 result folds naturally into the current semantics. An absent key, an explicit 0 and an unreadable value all leave the previous size untouched. An Integer caller gets exactly what it gets today: Integer 320 gives 320, and Integer 0 is still ignored. Negative values were stored before when passed as Integer, and I leave that alone rather than invent a new rule. That is outside what this task asks for.

I considered keeping WMBidUtil.parseInt on String.valueOf(value) and just removing the cast. But it is not clear how that helper treats a value like "320.0", which is what String.valueOf gives for a Double. Relying on it would make the Double case depend on behaviour elsewhere. Converting through doubleValue or Double.parseDouble uses only the standard library, and its results for each type are clear. WMBidUtil stays imported because notifyBiddingResult still uses it.

Width and height are now read independently, so a bad width no longer costs the height. I still keep the surrounding try with e.printStackTrace. The helper itself does not throw on bad input, but the map's get comes from the host app. Letting an odd map implementation escape would now fail the whole load through the outer Throwable catch, which is a behaviour change nobody asked for.

For examples under the new lines: width Long 320 and height Integer 50 give adWidth 320 and adHeight 50. Width String " 300 " and height String "abc" give adWidth 300 and keep the previous adHeight, with a log line naming "abc". Width Double 320.7 truncates to 320, as an int cast does.

The field comment on adWidth and adHeight has to change, since it describes only the zero-or-absent rule. It should say that any Number or numeric string is accepted and that unreadable values are ignored. The inline comment about the cast throwing becomes false and goes away. A test should put Long, Double, String, blank and non-numeric values under each key in turn. It should check that the size passed to BannerViewManager follows the rules above, and pin down that a bad width does not prevent the height from being applied.

@@ -53,8 +53,9 @@
     private int mediaType = 0;
 
     /**
-     * Requested banner size from localExras, 0 by default and passed to BannerViewManager; a zero
-     * or absent value keeps the previous size.
+     * Requested banner size from localExras, 0 by default and passed to BannerViewManager. Width
+     * and height are read independently and may be any Number or a numeric String; a zero,
+     * absent or unreadable value keeps the previous size.
      */
     private int adWidth;
     private int adHeight;
@@ -96,6 +97,31 @@
         return feedAd != null && bannerView != null;
     }
 
+    /**
+     * Reads one size value from localExras. Numbers are truncated to int and a String is trimmed
+     * and parsed as a decimal, so "320" and "320.0" both give 320. Null, other types, unparseable
+     * strings, NaN and infinite values give 0.
+     */
+    private int parseSize(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " ignore size value:" + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExras, Map<String, Object> serverExtras) {
         try {
@@ -114,22 +140,15 @@
 
             if (localExras != null) {
                 try {
-                    Object adWidthObject = localExras.get("ad_key_width");
-                    if (adWidthObject != null) {
-                        // The cast throws unless the value is an Integer; the catch then skips the
-                        // remaining size parsing, including the height. Example: Integer 320
-                        // becomes "320" and is parsed back to 320.
-                        int width = (int) adWidthObject;
-                        if (width != 0) {
-                            adWidth = WMBidUtil.parseInt(String.valueOf(adWidthObject));
-                        }
+                    // Each key is read on its own, so an unreadable width no longer skips the
+                    // height. Example: Long 320 and String "50" give 320 by 50.
+                    int width = parseSize(localExras.get("ad_key_width"));
+                    if (width != 0) {
+                        adWidth = width;
                     }
-                    Object adHeightObject = localExras.get("ad_key_height");
-                    if (adHeightObject != null) {
-                        int height = (int) adHeightObject;
-                        if (height != 0) {
-                            adHeight = WMBidUtil.parseInt(String.valueOf(adHeightObject));
-                        }
+                    int height = parseSize(localExras.get("ad_key_height"));
+                    if (height != 0) {
+                        adHeight = height;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
